Guild perk descriptions can only come out one way today: every value is wrapped in "[green]" and "[]". Any place that wants a different highlight color, or plain text with no markup at all (because it does not render color tags), has to strip or rewrite the result afterwards. Callers should be able to ask for the perk text with values in a chosen markup color, or with no markup. A color that would break the markup should be rejected. The existing call with text, perk and level must keep returning exactly what it returns now.

The formatter already keeps a `colorize` field and checks it in `formatText` before writing the opening and closing markup. The only public entry point, `formatPerkText(text, perk, level)`, always sets it to true, and the opening tag is the fixed literal "[green]". So the field is an option in name only. No caller can turn it off, and the color cannot be changed. The one known caller builds the info text for a perk from localized strings, and it relies on the green output, so that behaviour has to stay exactly as it is.

I want a second public overload that takes a color string next to text, perk and level. The color goes into the opening tag instead of the hard-coded "green". A null or empty color means no markup at all. This is simpler than two new flags, a boolean for markup and a string for the color. With one argument, the meaningless pair "no color, but color gold" cannot be expressed. It also matches the markup style: the closing "[]" never depends on the color, so only the opening tag needs the name.

The three-argument method becomes a one-line delegation that passes a private constant holding "green". Its output stays byte-for-byte the same, because "[" + "green" + "]" is the old literal. Inside `formatText` the colorized branch builds the opening tag from a new `color` field instead of the literal, and the closing "[]" stays as it is. The new method resolves `colorize` from whether the color is non-null and non-empty. It stores the color only in that case, so nothing from a previous call on the same thread can leak into the markup. This matters because the thread-local instance is reused, and the fields are overwritten on every call.

A color containing '[' or ']' would produce broken markup around every value. For example, "]x" would close the tag early. I reject that up front with an IllegalArgumentException, before the thread-local instance is touched. The formatter then never reaches a half-configured state. Whitespace-only colors are passed through as given. I do not trim them, because I do not want to guess at the markup parser's rules beyond the two bracket characters. Hex colors such as "#ff8800" pass the check unchanged.

Nothing else in `formatText` changes. Percent, duration, difficulty and grouped-number formatting stay the same. The catch path that appends the bare token for an unknown name also stays the same, and that path never adds markup, in either mode. The file header comment says `formatPerkText` stores a "color flag" in the fields, and the comment in the old entry point says it "always enables color". Both need to describe the new reality: a markup color or none, with the original entry point keeping green. I also add a javadoc on the new overload that explains null/empty and the exception.

Take the text "Gain <x%> more", and suppose `GuildPerkStats.getValue` returns 0.05 for the perk and level. Today the value is scaled to 5. `countDecimals(0.05)` gives 2, and subtracting 2 leaves zero decimals, so the result is "Gain [green]5%[] more". After the change, the three-argument call still gives "Gain [green]5%[] more". Passing "gold" gives "Gain [gold]5%[] more". Passing null or "" gives "Gain 5% more". Passing "[red" throws IllegalArgumentException before any formatting happens.

An invalid tag keeps its current treatment. For example, with "Costs <bogus> gold", `SkillTokenType.valueOf` throws, the error is logged, and "Costs bogus gold" comes back regardless of the color argument. The same holds for mismatched brackets, which are still only logged.

A test should pin down the following. The three-argument call equals the four-argument call with "green". Null and empty colors both produce output without any "[" or "]". A custom color appears in the opening tag with "[]" still closing it. Colors containing either bracket are rejected. Two consecutive calls on one thread, first colored and then plain, show no markup in the second result.

@@ -1,7 +1,7 @@
 /*
  * Expands angle-bracket tags in guild perk text into numbers, percentages, durations or difficulty
  * names computed from GuildPerkStats for one perk and level. formatPerkText takes the calling
- * thread's instance and stores the perk, level and color flag in its fields. formatText then
+ * thread's instance and stores the perk, level and markup color (or none) in its fields. formatText then
  * tokenizes the text and reads those fields for each tag. Text outside tags is copied unchanged,
  * and the bracket markers themselves are dropped. A tag that cannot be parsed is logged, and its
  * inner text is copied as is.
@@ -25,9 +25,13 @@
  */
 public final class GuildPerkTextFormatter {
     private static final Log LOG;
+    /** Markup color used by the three-argument entry point. */
+    private static final String DEFAULT_COLOR = "green";
     private int level;
     private GuildPerk stat;
     private boolean colorize;
+    /** Color name written into the opening markup tag; only read while colorize is set. */
+    private String color;
     /**
      * Holds one instance per thread; formatPerkText overwrites the fields before each use, so
      * values from an earlier call never carry over.
@@ -107,7 +111,7 @@
 
                     StringBuilder formatted = new StringBuilder();
                     if (this.colorize) {
-                        formatted.append("[green]");
+                        formatted.append("[").append(this.color).append("]");
                     }
 
                     if (percent) {
@@ -174,9 +178,27 @@
     }
 
     public static String formatPerkText(String text, GuildPerk perk, int level) {
+        // This entry point keeps wrapping every value in "[green]" and "[]".
+        return formatPerkText(text, perk, level, DEFAULT_COLOR);
+    }
+
+    /**
+     * Formats the perk text with every value wrapped in the given markup color, for example
+     * "green", "gold" or "#ff8800", and closed with "[]". A null or empty color produces plain
+     * text with no markup at all, for places that do not render color tags.
+     *
+     * @throws IllegalArgumentException if the color contains '[' or ']', which would break the
+     *         markup around the values
+     */
+    public static String formatPerkText(String text, GuildPerk perk, int level, String color) {
+        boolean useColor = color != null && !color.isEmpty();
+        if (useColor && (color.indexOf('[') >= 0 || color.indexOf(']') >= 0)) {
+            throw new IllegalArgumentException("The color '" + color + "' must not contain '[' or ']'.");
+        }
+
         GuildPerkTextFormatter formatter = threadLocal.get();
-        // This entry point always enables color, so every value is wrapped in "[green]" and "[]".
-        formatter.colorize = true;
+        formatter.colorize = useColor;
+        formatter.color = useColor ? color : null;
         formatter.stat = perk;
         formatter.level = level;
         return formatter.formatText(text);
